Page configs that the site stops sending are kept in preferences forever. After the site drops a page, loadPage(name) keeps returning the last text it had, so screens can go on building UI that no longer exists.

Every successful page load also fires an event for every page name, even when nothing changed. Listeners then rebuild the home tabs and other views for nothing on each launch.

The stored pages should follow the latest answer: a page that is no longer sent should read as absent again. Events should fire only for pages that were added, changed or dropped.

Today the page callback does three things once the answer is usable. It records the home config in MonitorCenter. It writes every page in the answer under page_<name> through one editor and commits. Then it fires every name in the answer on the EventBus. Nothing ever takes a page_ key away. A page that appeared in an earlier answer and is missing from the latest one keeps its old text, and loadPage(name) goes on returning it. A listener has no way to tell that the page has gone.

The second weakness is noise. Each launch calls loadPage(), as the welcome and channel push screens do. Each successful answer then fires an event for every page, whether or not its text differs from what is stored. Listeners such as the index fragment probably rebuild tabs on that event, so they redo their work even when the config is the same as last time.

Both problems come from the callback not comparing the answer with what is already stored. My plan is to work out, before committing, the set of page names whose stored state really changes. That means names whose text is new or different, plus names that are stored but absent from the answer. Only those get written or removed, and only those fire.

To find the stored pages I scan store.getAll() for keys that start with the page prefix. Another option is to keep a separate list of page names in preferences. But that would add a new stored entry, and on the first launch after the update that list would not exist yet, so old leftovers would never be found. The prefix scan works on data already on the device and leaves the stored format alone. Ads live under ad_<place>, so the scan cannot touch them. To share the prefix between the writer, the reader and the scan, I pull "page_" into a PAGE_PREFIX constant. The key names do not change.

For the comparison I read the old value through loadPage(name), which reads the same key, and compare it null-safely with pages.getString(name). Objects.equals is not usable on older Android levels, so a small private static helper does it. When both are null, nothing is written and nothing fires. A page whose JSON value is null and was never stored therefore produces no event now, where it did before. That is correct, because nothing about it changed. On a first install every page differs from the stored null, so every page is written and fired, exactly as today.

Event order matters a little to listeners. I collect the changed names in a LinkedHashSet. Names from the answer come first, in the JSONObject's own key order, the same order the old loop used. Dropped names follow. Each name fires once. The existing guarantee still holds: the commit happens before any event fires, so a listener that calls loadPage(name) from its handler reads the new text, or null for a dropped page. When nothing changed at all, I skip both the commit and the events.

Removal brings one real risk. A successful answer whose data is an empty object would now wipe every stored page, the home config included. Today such an answer writes nothing and fires nothing. That fits the spirit of the comment that an empty answer leaves the stored pages untouched, so I treat an empty object the same way a null one is treated now. I place that check after the MonitorCenter line, so MonitorCenter.loadConfig still becomes "loadConfig:null" for an empty object, as it does today. A comment at the new check says this.

An example. The preferences hold page_index_fragment = {"tabs":1} and page_old_tab = x. The answer is {"index_fragment":"{\"tabs\":1}","discover":"{}"}. Today both answer pages are written, the events index_fragment and discover fire, and loadPage("old_tab") still returns x. With the new lines only discover is written and page_old_tab is removed. The events fire as discover, then old_tab. loadPage("old_tab") returns null, and loadPage("index_fragment") returns the same text as before.

A second example. The answer repeats exactly what is stored. Today every page is rewritten and every name fires. Now the changed set is empty, so there is no commit and no event. Callers that read loadPage("index_fragment") right after loadPage(), as the welcome and channel push screens do, see the same stored text either way, because the network answer arrives later.

Some comments become false and have to be mended. The header says every page in the answer is stored and each name is fired. The class Javadoc says a loaded page config fires its name. The loadPage(String) Javadoc says null before any load, which should now also cover a page the site has dropped. The new imports are Set and LinkedHashSet from java.util. Nothing outside the page path changes. loadAd, listAdFromCache and loadUserTools stay as they are, and loadPage(String) keeps its signature and its key.

A test should pin down several cases. A dropped page is removed and its name fires. An unchanged page is neither rewritten nor fired. A changed page fires once. A null data answer and an empty object answer both leave storage untouched. When events fire, loadPage(name) already returns the new value or null. It should also check that ad_ entries survive a page load that drops pages.

One more detail. SharedPreferences.getAll() returns a map that must not be modified. The scan only reads its key set and copies the names into a fresh set, and the removals go through the editor, so the iteration stays safe.

@@ -1,7 +1,8 @@
 /*
  * Keeps everything in the config_service preferences: page configs under page_<name> and ads under
- * ad_<place>. loadPage() stores every page in the answer and then fires each page name as an
- * event, so listeners can read the new text with loadPage(name). loadAd stores and returns a
+ * ad_<place>. loadPage() makes the stored pages match the answer, dropping pages the answer no
+ * longer holds, and then fires the name of each added, changed or dropped page as an event, so
+ * listeners can read the new text (or null) with loadPage(name). loadAd stores and returns a
  * place's ads, and listAdFromCache reads them back. User tools are fetched on every call and not
  * stored.
  */
@@ -23,14 +24,18 @@
 import net.duohuo.magappx.common.util.MonitorCenter;
 import net.duohuo.magappx.find.model.ToolItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the site's page configs (e.g. "index_fragment", the home tabs), ads by place and the user's
  * tools. Page configs and ads are kept in preferences, so the last ones are at hand at once on the
- * next launch; a loaded page config fires its name on the EventBus.
+ * next launch; a page config that a load adds, changes or drops fires its name on the EventBus.
  */
 public class ConfigService {
+
+    static final String PAGE_PREFIX = "page_";
 
     SharedPreferences store = Ioc.getApplicationContext().getSharedPreferences("config_service", Context.MODE_PRIVATE);
 
@@ -44,14 +49,30 @@
                 // Records the home page config in MonitorCenter; a missing key yields the text
                 // loadConfig:null.
                 MonitorCenter.loadConfig = "loadConfig:" + pages.getString("index_fragment");
+                // An answer without any page counts as empty too, so it never wipes the stored pages.
+                if (pages.isEmpty()) return;
+                Set<String> changed = new LinkedHashSet<String>();
                 SharedPreferences.Editor editor = store.edit();
                 for (String name : pages.keySet()) {
-                    editor.putString("page_" + name, pages.getString(name));
+                    String text = pages.getString(name);
+                    if (!same(text, loadPage(name))) {
+                        editor.putString(PAGE_PREFIX + name, text);
+                        changed.add(name);
+                    }
                 }
+                // Pages the answer no longer holds are dropped, so loadPage(name) gives null again.
+                for (String name : storedPageNames()) {
+                    if (!pages.containsKey(name)) {
+                        editor.remove(PAGE_PREFIX + name);
+                        changed.add(name);
+                    }
+                }
+                // Nothing added, changed or dropped: no write and no events.
+                if (changed.isEmpty()) return;
                 // commit writes synchronously, and every write finishes before any event fires, so
                 // a listener always reads the new value.
                 editor.commit();
-                for (String name : pages.keySet()) {
+                for (String name : changed) {
                     Ioc.get(EventBus.class).fireEvent(name);
                 }
             }
@@ -59,10 +80,25 @@
     }
 
     /**
-     * The JSON text of the page config last loaded under that name; null before any load.
+     * The JSON text of the page config last loaded under that name; null before any load and
+     * after a load whose answer no longer holds that page.
      */
     public String loadPage(String name) {
-        return store.getString("page_" + name, null);
+        return store.getString(PAGE_PREFIX + name, null);
+    }
+
+    private Set<String> storedPageNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String key : store.getAll().keySet()) {
+            if (key.startsWith(PAGE_PREFIX)) {
+                names.add(key.substring(PAGE_PREFIX.length()));
+            }
+        }
+        return names;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public List<PicAd> listAdFromCache(String place) {
